Animated stickers in a chat loop for as long as they are on screen, and the reader has no way to stop one. In a conversation with several stickers that is distracting. Let the user tap a sticker to freeze it and tap again to let it carry on, for both sent and received messages. The choice should belong to the message: it should hold when the row is refreshed or scrolled away and back while the app is running, and never leak onto another message showing the same sticker. Untouched stickers keep playing as they do today.

The sticker half of bind does one thing today: it builds an asset URL, picks the right or left image view by isSelf, and asks Glide to load a gif into that view. No line there gives the view a click handler, and no line keeps hold of the animation once it is loaded. Glide starts a gif as it hands it to an image view, and by default it loops without end, so the reader can only scroll away from it.

Stopping and starting is the easy part. After a successful load the image view's drawable is Glide's GifDrawable, which has isRunning, stop and start. A tap can read the drawable from the view, stop it if it is running and start it otherwise. Stopping does not rewind, so a second tap carries on from the frozen frame.

The harder part is the tag check. The view remembers the last URL loaded into it, and a bind with an equal URL skips the request entirely. That is good for refreshes, but it means the drawable, including whether it is stopped, outlives the message it was loaded for. If I only added a click handler, the frozen state would belong to the view and not to the message.

Take two messages with ids m1 and m2, both resolving to file:///android_asset/wave.gif. Under the present lines, binding a row to m1 loads the gif and stores that URL as the tag; reusing the row for m2 finds the URLs equal and does nothing, which is harmless because the gif is always playing. With a bare tap handler, pausing m1 and then reusing the row for m2 would show m2 frozen although nobody touched it.

So I record the pause against the message id. The holder gets a field with the id of the message it is currently bound to, set in bind as soon as timMessage is known, and the class keeps a set of ids whose sticker is paused. In the same example the set contains m1, the bound id becomes m2, the URLs match, and the new branch for that case sees that m2 is not paused and starts the drawable. If the row goes back to m1, the same branch stops it again.

The set is static because a holder is the wrong lifetime for this. A list refresh can hand the same message to a different holder, and a set kept per holder would quietly forget the pause. Keeping it in the adapter would also be reasonable, but that means changing another class for something only sticker rows need. The cost is a few short strings for as long as the process lives, one per sticker the user has paused and not resumed. Binding, taps and Glide's delivery into a view all happen on the main thread, so the set needs no locking.

A fresh load of a paused message needs its own handling. Suppose m1 is paused, its row is reused for a different sticker, and m1 then comes back. The tag no longer matches, so Glide loads the gif again and would start it on delivery. Stopping it from a request listener and then letting Glide continue does not work, because the listener runs before the image view target sets the drawable and starts it.

Instead the listener puts the drawable into the view itself and returns true, which tells Glide that the view has been dealt with. A GifDrawable that was never started draws its first frame, so the sticker appears as a still picture. When the message is not paused the listener returns false and Glide shows and starts the gif just as it does now. I considered a custom target, but calling into with the ImageView also applies options derived from the view's scale type, and I do not want sticker rendering to shift because of a pause feature.

The listener reads the bound id when the gif arrives, not when the request begins. A row can be rebound to another message with the same URL while the load is still running; the tag check then skips a second request, and the one in flight has to serve the new message. Capturing the id at the start would apply the old message's choice to the new one.

Taps at awkward moments need no special state. While the gif is loading, the view has no GifDrawable, and after a failure it holds the R.mipmap.loading picture from the error call. The toggle checks the drawable's type and returns in both cases without recording anything. A failed load still falls through to Glide, since onLoadFailed returns false, and the error picture appears as before.

The sticker load sits inside nested conditions, so a bind may never reach it, and a reused view would then keep the tap handler from its previous message. I clear the handler and the clickable flag on both image views right after they are looked up, and only the code that shows a sticker sets the handler again. A message without an id can still be paused by a tap, but there is nothing to remember it by, so its next bind sets it playing.

The right and left branches hold the same load with a different view and tag key. Adding the listener, the rebind handling and the tap handler to both would double code that has to stay in step, so I move it into one helper that takes the view. Each key used today is the id the view was looked up with, so the helper uses the view's own id, and the request keeps its memory-cache option and error picture. Construction is unaffected: the view holder factory still creates this class with new EmojiGifMessageHolder(rootView).

One thing must be checked outside this class. A clickable image view consumes its touches, so if a tap or long press on the surrounding row does something in the chat page, such as opening a menu, it no longer fires when the finger lands on the sticker. Likewise, if the adapter attaches its own click handler to these two image views before bind runs, that handler is replaced. Probably neither is the case for a plain sticker, but it deserves a look on a device.

Tests should pin down the link between message and state. Pausing m1 and rebinding the same holder to m1 leaves the drawable stopped; rebinding it to m2 with the same URL leaves it running; returning to m1 stops it again. A second holder bound to m1 should receive the gif without starting it, and one tap there should start it and clear the memory, so that later binds play. The same cases should run for a sent and a received message, plus a tap on the error picture, which must change nothing.

@@ -4,11 +4,13 @@
  * decides whether to show a time header by comparing this message with the adapter's previous one.
  * It then sets the avatar, progress, resend and read-status views from the IM message status and
  * from the wrapped MessageInfo. Last, it parses the custom element's JSON and loads a gif from the
- * app's assets. The adapter supplies the neighbouring message and an optional OperationBean, which
- * changes avatar and read-status behaviour for one page type.
+ * app's assets. Tapping the gif pauses or resumes it, and the choice is remembered per message for
+ * as long as the process lives. The adapter supplies the neighbouring message and an optional
+ * OperationBean, which changes avatar and read-status behaviour for one page type.
  */
 package app.chat.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,13 +24,20 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.chat.adapter.MessageAdapter;
 
@@ -57,6 +66,13 @@
     public TextView statusText;
     public TextView unreadText;
 
+    // Ids of the messages whose gif the user has paused. Shared by all holders, because a refresh
+    // or a scroll can hand a message to a different holder. Used on the main thread only.
+    private static final Set<String> pausedMessageIds = new HashSet<String>();
+
+    // Id of the message this row shows at the moment; may be empty.
+    private String boundMessageId;
+
     public EmojiGifMessageHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -73,6 +89,12 @@
 
         leftGifView = (ImageView) getView(R.id.iv_msg_content_left_gif);
         rightGifView = (ImageView) getView(R.id.iv_msg_content_right_gif);
+        // A recycled row may still carry the tap handler of its previous message. It is set again
+        // below only when this message has a gif to show.
+        leftGifView.setOnClickListener(null);
+        leftGifView.setClickable(false);
+        rightGifView.setOnClickListener(null);
+        rightGifView.setClickable(false);
 
         leftLoadingIcon = (ProgressBar) getView(R.id.pb_progress_left);
         rightLoadingIcon = (ProgressBar) getView(R.id.pb_progress_right);
@@ -85,6 +107,7 @@
         // The item must be a MessageItem; the cast throws ClassCastException for any other object.
         MessageInfo messageInfo = ((MessageItem)messageItem).messageInfo;
         V2TIMMessage timMessage = messageInfo.getTimMessage();
+        boundMessageId = timMessage.getMsgID();
         int currentPosition = position;
         // The first row always shows its time. Later rows compare against the message at position
         // - 1, fetched from the adapter.
@@ -226,35 +249,98 @@
                     String gifAssetUrl = "file:///android_asset/" + TextViewUtils.getGifByFilter(gifUrl);
 
                     if (timMessage.isSelf()) {
-                        // The view's tag, keyed by the view's own id, remembers the last gif URL
-                        // loaded into it, so a rebind with the same URL skips a new Glide request.
-                        // Each real load bypasses the memory cache and shows the loading mipmap on
-                        // error.
-                        if (!gifAssetUrl.equals(rightGifView.getTag(R.id.iv_msg_content_right_gif))) {
-                            Glide.with(MainApplication.getSharedContext())
-                                    .asGif()
-                                    .load(gifAssetUrl)
-                                    .apply(new RequestOptions().skipMemoryCache(true))
-                                    .error(R.mipmap.loading)
-                                    .into(rightGifView);
-                            // The tag is stored right after the request starts, so the next bind
-                            // of this view can compare against it.
-                            rightGifView.setTag(R.id.iv_msg_content_right_gif, gifAssetUrl);
-                        }
+                        showGif(rightGifView, gifAssetUrl);
                     } else {
-                        // Same tag check as the right side, using the left view's id as the key.
-                        if (!gifAssetUrl.equals(leftGifView.getTag(R.id.iv_msg_content_left_gif))) {
-                            Glide.with(MainApplication.getSharedContext())
-                                    .asGif()
-                                    .load(gifAssetUrl)
-                                    .apply(new RequestOptions().skipMemoryCache(true))
-                                    .error(R.mipmap.loading)
-                                    .into(leftGifView);
-                            leftGifView.setTag(R.id.iv_msg_content_left_gif, gifAssetUrl);
-                        }
+                        showGif(leftGifView, gifAssetUrl);
                     }
                 }
             }
         }
     }
+
+    private void showGif(final ImageView gifView, String gifAssetUrl) {
+        // The view's tag, keyed by the view's own id, remembers the last gif URL loaded into it,
+        // so a rebind with the same URL skips a new Glide request. Each real load bypasses the
+        // memory cache and shows the loading mipmap on error.
+        if (gifAssetUrl.equals(gifView.getTag(gifView.getId()))) {
+            // The gif may have been paused or resumed for another message that used this row.
+            applyPausedState(gifView);
+        } else {
+            Glide.with(MainApplication.getSharedContext())
+                    .asGif()
+                    .load(gifAssetUrl)
+                    .apply(new RequestOptions().skipMemoryCache(true))
+                    .error(R.mipmap.loading)
+                    .listener(new RequestListener<GifDrawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (!isBoundMessagePaused()) {
+                                return false;
+                            }
+                            // Glide starts every gif it puts into a view, so a paused one is set
+                            // here and stays on its first frame.
+                            gifView.setImageDrawable(resource);
+                            return true;
+                        }
+                    })
+                    .into(gifView);
+            // The tag is stored right after the request starts, so the next bind of this view can
+            // compare against it.
+            gifView.setTag(gifView.getId(), gifAssetUrl);
+        }
+
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGif(gifView);
+            }
+        });
+    }
+
+    private boolean isBoundMessagePaused() {
+        return !TextUtils.isEmpty(boundMessageId) && pausedMessageIds.contains(boundMessageId);
+    }
+
+    private void applyPausedState(ImageView gifView) {
+        Drawable drawable = gifView.getDrawable();
+        // Nothing to do while the gif is loading; the request listener checks the state later.
+        if (!(drawable instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gif = (GifDrawable) drawable;
+        if (isBoundMessagePaused()) {
+            gif.stop();
+        } else if (!gif.isRunning()) {
+            gif.start();
+        }
+    }
+
+    private void toggleGif(ImageView gifView) {
+        Drawable drawable = gifView.getDrawable();
+        // A tap on an unfinished load or on the error picture is ignored.
+        if (!(drawable instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gif = (GifDrawable) drawable;
+        boolean pause = gif.isRunning();
+        if (pause) {
+            gif.stop();
+        } else {
+            gif.start();
+        }
+        // Without an id the pause cannot be remembered and lasts only until the next bind.
+        if (TextUtils.isEmpty(boundMessageId)) {
+            return;
+        }
+        if (pause) {
+            pausedMessageIds.add(boundMessageId);
+        } else {
+            pausedMessageIds.remove(boundMessageId);
+        }
+    }
 }
